The mDNS publisher's start and stop logic is tangled and repeated. Starting the responder, setting up the Wi-Fi multicast lock and tearing everything down are handled in separate places. The failure path while starting and the explicit stop each do their own half of the cleanup. Publishing a service repeats the "is it running?" check through the shared static field and also builds its TXT records inline.

I want each of these steps to live in exactly one place, so that the lock and the responder are clearly started and stopped together. Callers must see no change in behaviour.

Today `create` does several jobs in one body. It returns early when `sJmDNS` is already set and looks up the Wi-Fi IPv4 address, logging and returning when there is none. It also fetches the `WifiManager`, creates and acquires the multicast lock, and builds the `JmDNS` instance. On an `IOException` it logs and calls `releaseMulticastLock`.

`addService` then calls `create(context)` and reads `sJmDNS` back to learn whether starting worked. So two methods reason about the same field for the same question. `destroy` closes the instance, nulls it and calls `releaseMulticastLock`. The cleanup of "the responder plus its lock" is therefore split across the failure branch of `create` and the body of `destroy`, with the lock release as a separate helper that both reach for.

None of this is wrong today, but the lifetime of the lock and the lifetime of the responder are tied together only by convention. If someone later adds a step to teardown, it has to be added in two places or the failure path drifts from `destroy`. The TXT-record loop in `addService` also mixes a small, self-contained conversion into the locking, try/finally and latch handling of that method. That makes the latch handling harder to read than it needs to be.

My plan is a private `start(Context)` that holds the current body of `create` and returns the running `JmDNS`, or null when it cannot run. `create` becomes a one-line public wrapper, because `MdnsManagerImpl` calls `JmDNSImpl.create(context)` directly and needs the void signature to stay. `addService` calls `start` and works with the returned instance instead of re-reading the static field after a call that was supposed to set it.

For teardown, I fold `releaseMulticastLock` into a single private `shutdown()`. It closes the responder if there is one, logs "Cannot close mDNS" on failure, nulls the field, and then releases the lock if held and nulls it. `destroy(Context)` becomes a call to `shutdown()`, and the catch branch in `start` calls `shutdown()` as well.

In that catch branch `sJmDNS` is necessarily still null. The method returned early if it was set, and `JmDNS.create` threw before the assignment. So the close half of `shutdown` does nothing there, and only the lock is released, exactly as before. The log text "Cannot start mDNS on " plus the address stays as it is.

The lock setup moves into `acquireMulticastLock(Context)`. It keeps the comment about Wi-Fi dropping multicast packets and still goes through `context.getApplicationContext()`. This pairs visibly with the release inside `shutdown`. The order inside `start` is unchanged: the lock is acquired first, then the address is resolved and the responder created. A failing `InetAddress.getByName` still happens with the lock held and still leads to its release.

I considered keeping `releaseMulticastLock` and adding a separate `closeJmDNS`. That would just rename the split rather than remove it. The only two teardown sites want both halves in the same order, so one method fits.

I also considered making `addService` check a boolean returned from `create`. Changing the public method's return type is compatible at source level for statement-style callers, but it widens the public surface for no gain. The private `start` keeps that detail internal.

The TXT-record building moves into `toTxtRecords(String[])`, which returns the map. The length arithmetic `attributesAndValues.length - attributesAndValues.length % 2` and the step of 2 stay identical. For `{"id", "42", "fn", "Den", "ve"}` the length is 5, so the bound is 4. Both before and after, the map is `{id=42, fn=Den}` and the trailing "ve" is dropped. For `{"id", "42"}` the bound is 2 and the map is `{id=42}`. For an empty array the bound is 0 and the map is empty.

The helper is called only after `start` returned non-null. So, as now, a null array would only throw once mDNS is running, and that throw escapes `addService` after the `finally` has still counted the latch down. The `ServiceInfo.create(serviceType + ".local.", name, port, 0, 0, ...)` call keeps its arguments.

Edge cases remain as they are. With no Wi-Fi address, `start` logs the same warning and returns null, and `addService` returns false and counts down. A second `create` while running returns at once. `destroy` followed by `addService` starts a fresh responder, which keeps the Javadoc on `destroy` true. `destroyAllServices` is untouched, so the settings screen and `MdnsManagerImpl` still just unregister through it. Every public method keeps its `synchronized` modifier, and the new private helpers are only reached from inside those, so locking is unchanged.

A test should pin down the observable behaviour rather than the structure. With an odd-length attribute array, the published service must carry only complete pairs. `addService` must return false and still count the latch down when no address is available. After `destroy`, a following `addService` must publish again. A check that the multicast lock is no longer held after `destroy` and after a failed start would cover the unified teardown path.

@@ -27,25 +27,38 @@
 
     /** Starts JmDNS on the Wi-Fi address unless it runs already. */
     public static synchronized void create(Context context) {
+        start(context);
+    }
+
+    /**
+     * Returns the running JmDNS, starting it on the Wi-Fi address first if needed, or null when
+     * it cannot run.
+     */
+    private static JmDNS start(Context context) {
         if (sJmDNS != null) {
-            return;
+            return sJmDNS;
         }
         String address = NetUtils.getWifiIPv4Address(context);
         if (address == null) {
             Log.w(TAG, "No Wi-Fi IPv4 address: mDNS not started");
-            return;
+            return null;
         }
         try {
-            WifiManager wifiManager = (WifiManager)
-                    context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi drops multicast packets unless a lock asks for them.
-            sMulticastLock = wifiManager.createMulticastLock(TAG);
-            sMulticastLock.acquire();
+            acquireMulticastLock(context);
             sJmDNS = JmDNS.create(InetAddress.getByName(address), null);
         } catch (IOException e) {
             Log.e(TAG, "Cannot start mDNS on " + address, e);
-            releaseMulticastLock();
+            shutdown();
         }
+        return sJmDNS;
+    }
+
+    private static void acquireMulticastLock(Context context) {
+        WifiManager wifiManager = (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi drops multicast packets unless a lock asks for them.
+        sMulticastLock = wifiManager.createMulticastLock(TAG);
+        sMulticastLock.acquire();
     }
 
     /**
@@ -57,17 +70,12 @@
     public static synchronized boolean addService(Context context, CountDownLatch countDown,
             String serviceType, String name, int port, String[] attributesAndValues) {
         try {
-            create(context);
-            if (sJmDNS == null) {
+            JmDNS jmdns = start(context);
+            if (jmdns == null) {
                 return false;
             }
-            Map<String, String> txtRecords = new HashMap<String, String>();
-            final int length = attributesAndValues.length - attributesAndValues.length % 2;
-            for (int i = 0; i < length; i += 2) {
-                txtRecords.put(attributesAndValues[i], attributesAndValues[i + 1]);
-            }
-            sJmDNS.registerService(
-                    ServiceInfo.create(serviceType + ".local.", name, port, 0, 0, txtRecords));
+            jmdns.registerService(ServiceInfo.create(serviceType + ".local.", name, port, 0, 0,
+                    toTxtRecords(attributesAndValues)));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot publish " + serviceType + " as " + name, e);
@@ -75,6 +83,16 @@
         } finally {
             countDown.countDown();
         }
+    }
+
+    /** Pairs the attributes with their values; an odd trailing name is dropped. */
+    private static Map<String, String> toTxtRecords(String[] attributesAndValues) {
+        Map<String, String> txtRecords = new HashMap<String, String>();
+        final int length = attributesAndValues.length - attributesAndValues.length % 2;
+        for (int i = 0; i < length; i += 2) {
+            txtRecords.put(attributesAndValues[i], attributesAndValues[i + 1]);
+        }
+        return txtRecords;
     }
 
     /** Withdraws every published service. */
@@ -86,6 +104,11 @@
 
     /** Stops JmDNS; a later addService starts it again. */
     public static synchronized void destroy(Context context) {
+        shutdown();
+    }
+
+    /** Closes JmDNS if it runs and gives up the multicast lock if it is held. */
+    private static void shutdown() {
         if (sJmDNS != null) {
             try {
                 sJmDNS.close();
@@ -94,10 +117,6 @@
             }
             sJmDNS = null;
         }
-        releaseMulticastLock();
-    }
-
-    private static void releaseMulticastLock() {
         if (sMulticastLock != null && sMulticastLock.isHeld()) {
             sMulticastLock.release();
         }
